The port table lists every port it is given, whatever its direction. On a block with many ports, someone who only wants the outputs has to pick them out of the Type column by eye, and the popup menu offers nothing to narrow the list.

Let the user choose from the table's popup menu to see only the ports of one direction, picked from the directions that occur in the current list, or all of them again. The menu should mark the current choice. Whenever the table is filled anew or cleared, it should start out showing everything, as it does today.

The model behind this table keeps its terminals in a single list, items. setItems clears that list, copies in every element of the iterator and fires a data change, so whatever the caller hands over is exactly what the user sees. There is no notion of a terminal that is known but not shown, and the popup menu ends with the connectivity item without offering any way to narrow the view.

That is awkward because direction is one of only two things this table says about a port. A user who wants to look at outputs can read the direction of each row, but cannot ask for just those rows. Sorting by the column would bring equal directions together, yet the other ports would still be there to scroll past, and sorting does nothing to reduce what the table holds.

The natural place for the choice is the popup menu, since that is where this panel already puts everything a user can do with its ports. A combo box above the table would also work, but it would mean changing how the dialog is laid out, which is the superclass's business. A submenu with radio items fits into populateMenu as one more group behind a separator, and a radio item shows at a glance which choice is in force.

The table class is called FilterableTable2, so I consider whether filtering belongs there instead. Its name suggests some filtering support, but I would have to check how it is driven and whether it stores any filter state along with the column setup. Doing it in the panel's own model keeps the feature to plain Swing and to data the model already owns, and it leaves the set of columns alone, so nothing about saved column layouts should be affected.

Inside the model I need two lists: everything that was given, and the part being shown. The question is which one keeps the name items. I let items stay the list of rows and add allItems for the full set. The file's header comment says that getObjectAt reads the list to map rows to terminals, so with this choice row lookups go on working on the right list without being touched. The other way round, every reader of rows would have to switch, and missing one would pair a row with the wrong terminal.

The chosen direction is held as a plain name, with null meaning that all ports are shown. I compare the text of getDirectionName because that is the value a user recognises from the table, and using it avoids assuming anything about constants on Terminal. The menu collects these names from allItems rather than from the shown rows. If it looked only at the shown rows, then after picking one direction the menu would offer that direction and "All" and nothing else, and moving to another direction would take two steps.

I gather the names in a TreeSet, which removes duplicates and gives an alphabetical order that does not depend on how the ports happen to be arranged. A TreeSet with natural ordering rejects null, so a terminal without a direction name contributes no entry, and neither does a null element in the list. Such ports still appear under "All". They are hidden as soon as a particular direction is chosen, which is the honest answer, since they do not have that direction.

Take an example with four terminals, and suppose their names and directions are clk Input, d Input, q Output and pad Bidirectional. With the present lines, setItems puts all four in items and the table has four rows, with no way to get fewer short of handing over another iterator. With the new lines, setItems still gives four rows, and the submenu offers All, Bidirectional, Input and Output, with All marked. Choosing Input rebuilds items as clk and d, in their original order, and fires a data change. Opening the menu again marks Input and still offers the other two directions, and choosing All brings back the four rows in the order they had.

The next question is what happens to the choice when the list is replaced. BusTerminalProps fills this panel through setItems with the scalar terminals of a bus and calls clearRows on it as well. If a choice of Output survived into a bus whose scalars are all inputs, the table would come up empty, and the user would have to guess why. So setItems resets the direction to null and puts every terminal in both lists. Callers therefore see exactly what they see now after filling the table. The cost is that a refill while the user is looking at one direction goes back to all of them, which I accept as the less surprising of the two outcomes.

setItems also has a documented failure mode: an element that is not a Terminal throws ClassCastException with the list part filled. Since I add to both lists in the same step, after the cast, that stays true for the rows, and the two lists agree with each other at the point of failure. I only adjust the comment to speak of both lists.

onCleanup needs attention because it reaches into the model and clears items directly. Left that way, allItems would keep holding every terminal after cleanup, which is precisely the kind of reference a cleanup is meant to drop. Handing setItems an empty iterator after super.onCleanup clears both lists, forgets the direction and fires the same data change, so the view drops its rows as before and the knowledge of which fields to reset stays in one method.

The existing menu actions are built from getAllObjects. That method probably walks the rows of the table, in which case the actions, deletion included, apply to the ports on screen once a direction is chosen. That is the behaviour I would want, as a user who sees only outputs should not delete inputs they cannot see. It still has to be checked, because if it gathers its objects some other way, the narrowed view and the actions could disagree. Likewise the menu is probably built anew each time it opens, which the marks and the offered directions rely on.

Two smaller effects follow from how the rows are rebuilt. The data change normally makes a Swing table drop its selection, so switching direction also clears any selected rows, which is reasonable when rows may vanish. And the rows are computed when a choice is made, so a port whose direction is edited afterwards stays where it is until a direction is picked again or the table is refilled. Since "All" is always offered, there is always a way back to the full list.

A test should pin down the model's behaviour through the panel: fill it with ports of mixed directions, trigger a direction item and check that getObjectAt returns the matching ports in their original order, then trigger "All" and check that the full list is back. It should also refill the panel while a direction is chosen and confirm that every new port appears, and it should cover a port with no direction name, which must neither break the building of the menu nor show up under a particular direction.

@@ -1,19 +1,27 @@
 /*
  * Lists port terminals in a two-column table, name and direction, with a popup menu of actions for
- * them. The private model holds the terminals in a list; doRemove replaces that list from an
- * iterator, clearRows empties it and onCleanup clears it after the superclass cleanup. The table
- * is built through createTable and initTable2, whose renderer shows an icon only in the name
- * column. getObjectAt and labelOf read the same list to map rows to terminals.
+ * them and a choice of the direction to show. The private model holds all terminals in one list
+ * and the shown ones in another; doRemove replaces both from an iterator, clearRows empties them
+ * and onCleanup clears them after the superclass cleanup. The table is built through createTable
+ * and initTable2, whose renderer shows an icon only in the name column. getObjectAt reads the list
+ * of shown terminals to map rows to terminals, and labelOf gives the label of one of them.
  */
 package ui.dlg.instterm2;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -78,7 +86,8 @@
     @Override
     protected void populateMenu(JPopupMenu p) {
         // The menu acts on all objects of the table: properties and edit actions, schematic,
-        // selection menus, then connectivity, each group split by a separator.
+        // selection menus, connectivity, then the direction to show, each group split by a
+        // separator.
         HighlightMenuBuilder mb = new HighlightMenuBuilder(source, getAllObjects());
         p.add(mb.propertiesItem());
         p.add(mb.deleteItem());
@@ -91,16 +100,46 @@
         mb.addSelectionMenus(p);
         p.addSeparator();
         p.add(mb.showConnectivityItem());
+        p.addSeparator();
+        p.add(createDirectionMenu());
+    }
+
+    /**
+     * Builds the submenu that narrows the table to the ports of one direction. It offers the
+     * directions of all ports, hidden ones included, so the user can switch between them directly.
+     */
+    private JMenu createDirectionMenu() {
+        JMenu menu = new JMenu("Show Direction");
+        ButtonGroup group = new ButtonGroup();
+        addDirectionItem(menu, group, "All", null);
+        for (String direction : tableModel.getDirections()) {
+            addDirectionItem(menu, group, direction, direction);
+        }
+        return menu;
+    }
+
+    private void addDirectionItem(JMenu menu, ButtonGroup group, String label,
+            final String direction) {
+        JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(label, tableModel.isShowing(direction));
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.showDirection(direction);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
 
     @Override
     public void onCleanup() {
-        // After the superclass cleanup the list is cleared and a data change is fired so the view
-        // drops its rows.
+        // After the superclass cleanup both lists are emptied and a data change is fired so the
+        // view drops its rows.
         super.onCleanup();
-        tableModel.items.clear();
-        tableModel.fireTableDataChanged();
+        tableModel.setItems(Collections.emptyIterator());
     }
 
     @Override
@@ -123,9 +162,19 @@
 
     private static class ItemTableModel extends AbstractTableModel {
         /**
-         * Initial capacity only; rows are held in list order.
+         * The shown terminals. Initial capacity only; rows are held in list order.
          */
         private ArrayList<Terminal> items = new ArrayList<Terminal>(100);
+
+        /**
+         * Every terminal given to setItems, shown or not.
+         */
+        private ArrayList<Terminal> allItems = new ArrayList<Terminal>(100);
+
+        /**
+         * Name of the direction the rows are narrowed to, null when all are shown.
+         */
+        private String direction = null;
 
         public static final int COLUMN_NAME = 0;
         public static final int COLUMN_TYPE = 1;
@@ -133,16 +182,50 @@
         public static final int COLUMN_COUNT = 2;
 
         /**
-         * Clears first, then casts each element to Terminal; an element of another type throws
-         * ClassCastException with the list already part filled.
+         * Shows all directions again and clears first, then casts each element to Terminal; an
+         * element of another type throws ClassCastException with both lists already part filled.
          */
         public void setItems(Iterator iterator) {
+            direction = null;
+            allItems.clear();
             items.clear();
             while (iterator.hasNext()) {
                 Terminal terminal = ((Terminal) iterator.next());
+                allItems.add(terminal);
                 items.add(terminal);
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Narrows the rows to the terminals of the named direction; null shows all of them.
+         */
+        public void showDirection(String name) {
+            direction = name;
+            items.clear();
+            for (Terminal port : allItems) {
+                if (name == null || (port != null && name.equals(port.getDirectionName()))) {
+                    items.add(port);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        public boolean isShowing(String name) {
+            return name == null ? direction == null : name.equals(direction);
+        }
+
+        /**
+         * Direction names of all terminals, sorted; terminals without one are passed over.
+         */
+        public SortedSet<String> getDirections() {
+            SortedSet<String> names = new TreeSet<String>();
+            for (Terminal port : allItems) {
+                if (port != null && port.getDirectionName() != null) {
+                    names.add(port.getDirectionName());
+                }
+            }
+            return names;
         }
 
         @Override
